The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers only accept whole minutes, so the shortest limit a request can set for itself is 60 seconds. That is far too coarse for a quick status call that should fail within a few seconds. Let each header value optionally carry a unit: `ms`, `s` or `m`, as in `500ms`, `30s` or `2m`. A bare number must still mean minutes, the existing cap must still hold, and any other malformed value must still throw NumberFormatException.

Each of the three timeout headers goes through the same expression today. The header value is passed to Integer.parseInt, converted with TimeUnit.MINUTES.toMillis, capped at Int.MAX_VALUE and stored as an Int of milliseconds. The unit is therefore fixed in the code, and the header can supply only the count. The smallest positive count is 1, which gives 60000 ms. The only smaller non-negative value is 0, which OkHttp treats as no timeout at all, so a request cannot ask for anything between no limit and one minute.

The limitation comes from the header format and not from the chain. The chain's own values are already in milliseconds, and the variables being assigned hold milliseconds too, so finer values fit without touching the way they are applied. I want the value itself to name its unit: a whole number followed by ms, s or m. A bare number has to keep meaning minutes, because requests that set these headers probably send bare numbers already, and reading those as seconds would silently shorten their timeouts by a factor of sixty.

I considered adding a second set of headers that count seconds. That would double the number of names to read and remove, and it would need a rule for a request that carries both forms of the same timeout. A suffix avoids this, because every timeout still has exactly one header and one value. I also prefer a small hand-written parser to an ISO duration such as PT30S, since a suffix is easier to type in a header and sits naturally beside the bare numbers.

The conversion is written out three times, and repeating the unit handling three times would invite the copies to drift apart. I will move it into one private function, parseTimeoutMillis, which takes the header value and returns milliseconds as an Int. The order of the checks inside it matters: ms has to be tested before s, because 500ms also ends in s and would otherwise leave 500m to be parsed as a number. What remains after the suffix still goes through Integer.parseInt, and the result gets the same cap as before.

Some values show the effect. A header value of 2 gives 120000 ms now and will still give 120000 ms, because it has no suffix and falls through to minutes. A value of 30s currently makes Integer.parseInt throw NumberFormatException, and it will give 30000 ms. A value of 500ms fails in the same way today and will give 500 ms. A bare 40000 works out to 2400000000 ms, which is above Int.MAX_VALUE, so it is capped at 2147483647 ms both before and after.

Malformed input stays strict. A lone s leaves an empty string, 30 s with a space inside leaves a trailing blank, and 30S or 2h match no suffix, so all of them still end in NumberFormatException. For a bad value that happens to end in s or m, the exception message will quote the text without that suffix, which I find acceptable. A value of 0s gives 0 and so means no timeout, just as a bare 0 does. The comments that describe header values as minutes have to change as well.

Nothing changes for the code that registers the interceptor with addInterceptor(TimeoutInterceptor()), since the constructor still takes no arguments. A test should send each of the three headers with ms, s, m and no suffix, then check the timeouts that the next interceptor in the chain sees. It should also pin the cap for a bare 40000, the exception for 2h and for a lone s, and the absence of the headers from the request that proceeds.

@@ -2,6 +2,9 @@
  * Lets a single request set its own connect, read and write timeouts through request headers. Each
  * header that is present overrides the chain's current value and is removed before the request
  * proceeds, so the server never receives it. Absent headers leave the chain's values as they are.
+ *
+ * A header value is a whole number with an optional unit suffix: "ms" for milliseconds, "s" for
+ * seconds or "m" for minutes. A number without a suffix counts minutes.
  */
 package app.di
 
@@ -21,26 +24,20 @@
         val requestBuilder = original.newBuilder()
         val headers = original.headers
 
-        // Header values are given in minutes, the chain's defaults in milliseconds
+        // Header values carry their own unit, the chain's defaults are in milliseconds
         val headerValue = headers[CONNECT_TIMEOUT]
         if (headerValue != null) {
-            // Example: a value of 2 gives 120000 ms. Huge minute counts are capped at
-            // Int.MAX_VALUE ms, and a non-numeric value throws NumberFormatException out of
-            // intercept.
-            connectTimeout = TimeUnit.MINUTES.toMillis(Integer.parseInt(headerValue).toLong())
-                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            connectTimeout = parseTimeoutMillis(headerValue)
             requestBuilder.removeHeader(CONNECT_TIMEOUT)
         }
         val headerReadValue = headers[READ_TIMEOUT]
         if (headerReadValue != null) {
-            readTimeout = TimeUnit.MINUTES.toMillis(Integer.parseInt(headerReadValue).toLong())
-                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            readTimeout = parseTimeoutMillis(headerReadValue)
             requestBuilder.removeHeader(READ_TIMEOUT)
         }
         val headerWriteValue = headers[WRITE_TIMEOUT]
         if (headerWriteValue != null) {
-            writeTimeout = TimeUnit.MINUTES.toMillis(Integer.parseInt(headerWriteValue).toLong())
-                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            writeTimeout = parseTimeoutMillis(headerWriteValue)
             requestBuilder.removeHeader(WRITE_TIMEOUT)
         }
 
@@ -52,6 +49,23 @@
             .proceed(requestBuilder.build())
     }
 
+    /*
+     * Converts a header value to milliseconds. Examples: "500ms" gives 500, "30s" gives 30000, and
+     * both "2m" and "2" give 120000. Huge values are capped at Int.MAX_VALUE ms, and a value that
+     * is not a whole number with a known suffix throws NumberFormatException out of intercept.
+     */
+    private fun parseTimeoutMillis(value: String): Int {
+        // "ms" has to be checked before "s", because it ends in "s" as well
+        val (amount, unit) = when {
+            value.endsWith("ms") -> value.removeSuffix("ms") to TimeUnit.MILLISECONDS
+            value.endsWith("s") -> value.removeSuffix("s") to TimeUnit.SECONDS
+            value.endsWith("m") -> value.removeSuffix("m") to TimeUnit.MINUTES
+            else -> value to TimeUnit.MINUTES
+        }
+        return unit.toMillis(Integer.parseInt(amount).toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         private const val READ_TIMEOUT = "READ_TIMEOUT"
